When the system destroys and recreates MyRankActivity, for example on a configuration change or after the process is killed in the background, the user loses their place. The rank fragment that Android has just restored is thrown away for a brand new one, and a title set through setTitleTxt falls back to the default for the type. The page should come back with the same fragment and the same title. Calling initView again on a live page should keep both as well. First launches, default titles and types without a fragment must behave as they do today.

The fault is in how onCreate and initView treat a recreated activity. onCreate hands savedInstanceState to super.onCreate and then calls initView without looking at the bundle again. initView sets the title to "我的排名", builds a fragment for the type and commits it with replace on R.id.fragment. Nothing on that path distinguishes a first launch from a return after recreation.

On a first launch this is correct, because the container is empty. On a recreation, FragmentActivity restores the fragments it saved as part of super.onCreate, so the fragment manager already holds the old fragment when initView starts. The replace call then discards it in favour of a new instance. Whatever the restored fragment carried, such as a selected tab, a scroll position or its own saved state, goes with it. The restored instance may also begin some work before it is dropped, so the same data could be requested twice.

The title has a related problem. setTitleTxt writes the name into the TextView and keeps no record of it. A TextView does not save its text by default, and this activity saves nothing itself, so a recreated page shows whatever initView picks. PublishVideoListFragment calls setTitleTxt with the dealer name of the first entry in its list, so the loss affects a real page. Today the replacement fragment probably loads its list again and sets the title a second time, which hides the loss after a delay. If I keep the restored fragment, I should not depend on that reload, so the fragment and the title have to be fixed together.

For the fragment, I ask supportFragmentManager.findFragmentById(R.id.fragment) and only build and commit one when the answer is null. The obvious alternative is to test savedInstanceState == null in onCreate. I prefer to query the container because it checks the fact that matters, namely whether a fragment is there. If state comes back without a fragment for any reason, the page still gets one instead of staying blank. It also leaves the signature of initView alone, and that function is public.

That choice has one consequence for initView. At present, a later second call swaps the current fragment for a new one and resets the title to the default. With the container check, a second call leaves the current fragment in place and shows the current title. I think that is the better meaning for a function that sets up views, but it is a visible difference, so it belongs in the request. I keep replace rather than switching to add: commit is asynchronous, so two calls in quick succession could both find the container empty, and replace still leaves only one fragment.

The current when expression does two jobs at once. It creates the fragment, and for types 8, 9 and 10 it also overrides the title as a side effect. Once fragment creation becomes conditional, that coupling would be a new bug: a restored page of type 8 would skip the branch and show "我的排名" instead of "单场直播排名". I therefore separate the two. defaultTitle maps the type to its text, and createFragment maps the type to a Fragment or null. The title is applied on every run of initView, while the fragment is created only when one is needed.

For the title, I record the name from setTitleTxt in a nullable property, customTitle, and initView shows customTitle when it is set and defaultTitle() otherwise. onSaveInstanceState writes the property under a private key, and onCreate reads it back after super.onCreate and before initView. I could save the text of the TextView instead, but then a default title would be indistinguishable from one that was set on purpose. Saving only the explicit name keeps the default derived from the type. A null name is still ignored, because the assignment sits inside the same name?.let block as setText.

Take type 10, where setTitleTxt has been called with "North Store", and suppose the activity is then recreated. Under the present lines, initView sets "我的排名", the branch for 10 changes it to "发布视频", and a new PublishVideoListFragment replaces the restored one. Under the new lines, onCreate reads "North Store" from the bundle, initView shows it, and findFragmentById returns the restored fragment, so nothing is committed.

Type 3 shows the fragment half alone. Here nothing calls setTitleTxt, so customTitle is null and the title is "我的排名" before and after recreation in both versions. Today the recreated page commits a fresh DiligentMyRankFragment, whereas afterwards the restored one stays. On a first launch with type 3 the container is empty, so createFragment runs and the same replace is committed as now.

A type without a branch, such as 6, still gives null from createFragment. The container stays empty and the default title is shown. On recreation findFragmentById is null again, createFragment returns null again, and no transaction is made. When no name was ever set, putString stores a null that getString reads back as null, so no special case is needed there.

One assumption has to be checked in the fragments themselves. A restored fragment is created through its no-argument constructor and gets its arguments back, so each newInstance has to keep its values in arguments rather than in plain fields. That is the usual reason for such a factory and is probably the case here, but today's replacement would conceal a mistake. Whether a rotation recreates this activity at all depends on the manifest, yet process death leads to the same path regardless.

A test should launch with type 10, call setTitleTxt with a name, recreate the activity, and assert that the title is that name. It should also assert that the container holds a restored fragment, which is easiest to prove by putting a marker in the fragment's arguments before the recreation. A second case with type 8 and no explicit title should expect "单场直播排名" after recreation, since that pins the split between title and fragment. A third with type 6 should expect an empty container both times. Finally, a second initView call on a live page should leave the same fragment instance in place. The file's header and the remark on replace also need new wording, because both describe the old unconditional commit.

@@ -1,9 +1,11 @@
 /*
  * Hosts one rank fragment, chosen by an integer type that arrives in the launching Intent. launch
  * packs type, selectRank, authorId and filterRepeat as extras, and lazy properties read them back
- * on first use, after the Intent exists. onCreate calls initView, which styles the status bar,
- * sets a default title, picks and commits the fragment for the type, and wires the back button.
- * setTitleTxt lets code elsewhere replace the title later and ignores a null name.
+ * on first use, after the Intent exists. onCreate reads back a saved title and calls initView,
+ * which styles the status bar, sets the title, commits the fragment for the type unless the
+ * container already holds one, and wires the back button.
+ * setTitleTxt lets code elsewhere replace the title later and ignores a null name. A title set
+ * that way is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.garmedex.rank.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.garmedex.base.ui.BaseActivity
@@ -30,6 +33,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for a title set through setTitleTxt.
+         */
+        private const val STATE_TITLE = "rank_title"
+
         /**
          * Null strings are still put as extras, and they read back as null, so callers may omit
          * any of the three strings.
@@ -63,19 +71,31 @@
     }
 
 
+    /**
+     * The last name given to setTitleTxt, or null while the default title for the type applies.
+     */
+    private var customTitle: String? = null
+
     override fun onEvent() {
     }
 
     fun setTitleTxt( name:String?){
         val titleTx=findViewById<TextView>(R.id.title_tv)
         name?.let {
+            customTitle = it
             titleTx.setText(it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customTitle = savedInstanceState?.getString(STATE_TITLE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, customTitle)
     }
 
     fun initView(){
@@ -84,36 +104,39 @@
             .fitsSystemWindows(true)//解决状态栏和布局重叠问题
             .init()
         val titleTx=findViewById<TextView>(R.id.title_tv)
-        titleTx.setText("我的排名")
-        // Unlisted types such as 0, 6 or 7 give null and leave the fragment container empty; types
-        // 8, 9 and 10 also override the default title.
-        val fragment=when(type){
-            1,2->ExplosiveSoarMyRankNavigationFragment.newInstance(type,selectRank,filterRepeat)
-            3->{
-                DiligentMyRankFragment.newInstance(type)
+        titleTx.setText(customTitle ?: defaultTitle())
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, so a new one is committed only when the container holds none.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            createFragment()?.let {
+                // commit is asynchronous; replace still leaves one fragment if initView runs
+                // again before the first transaction is executed.
+                supportFragmentManager.beginTransaction().replace(R.id.fragment, it).commit()
             }
-            4,5->{
-                LiveMyRankFragment.newInstance(type)
-            }
-            8,9->{
-                titleTx.setText("单场直播排名")
-                LiveSingleTopFragment.newInstance(type)
-            }
-            10->{
-                titleTx.setText("发布视频")
-                PublishVideoListFragment.newInstance(authorId)
-            }
-            else->{
-               null
-            }
-        }
-        fragment?.let {
-            // replace swaps out whatever the container already holds, so running initView again
-            // leaves one fragment there instead of stacking them.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, it).commit()
         }
         val activityBack =
             findViewById<View>(R.id.activity_back)
         activityBack.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Title shown for the type until setTitleTxt supplies another one.
+     */
+    private fun defaultTitle(): String = when(type){
+        8,9->"单场直播排名"
+        10->"发布视频"
+        else->"我的排名"
+    }
+
+    /**
+     * Unlisted types such as 0, 6 or 7 give null and leave the fragment container empty.
+     */
+    private fun createFragment(): Fragment? = when(type){
+        1,2->ExplosiveSoarMyRankNavigationFragment.newInstance(type,selectRank,filterRepeat)
+        3->DiligentMyRankFragment.newInstance(type)
+        4,5->LiveMyRankFragment.newInstance(type)
+        8,9->LiveSingleTopFragment.newInstance(type)
+        10->PublishVideoListFragment.newInstance(authorId)
+        else->null
+    }
 }
